The waiting overlay decides separately in drawing and in tap handling whether the wait has timed out, and repeats the whole text drawing call just to add the timeout text. Give that rule and that call one home each, so they cannot drift apart. Behaviour stays unchanged.

The overlay has one rule for being timed out: the current time is strictly greater than startTime + lastTime. That comparison is written out in paint, where it picks the text, and again in pointerReleased, where it decides whether a tap hides the overlay and runs the callback. If someone adjusts one and forgets the other, the player could read the timeout text while taps still do nothing, or dismiss the overlay before the text appears. paint also has two drawBorderedStringWidth calls that differ only in the string, so position, colours and the other numbers must be kept equal by hand.

I put the comparison in a small private method that both places ask, and let paint choose the string first and then draw once. Storing a flag when the timeout is reached would be another route, but it would need resetting whenever the timer restarts, and a tap would then depend on a frame having been painted. Computing the answer from the clock on each call keeps today's timing. The null check on cancelCallback stays in pointerReleased, because it concerns only the tap; paint shows the timeout text whether or not a callback exists.

Take startTime 1000, lastTime 7000, content "Loading" and timeoutContent "Tap to cancel". At 8000 the present comparison is false, so paint draws "Loading" and a tap does not reach the callback. At 8001 it is true, so paint draws "Loading   Tap to cancel" and a tap hides the overlay and calls the callback with 0. The new lines give the same results at both instants, since the comparison remains strict and the three-space separator is kept.

The comment about T + 7001 describes the rule rather than the drawing, so it moves to the new method. A test should pin down that boundary for both the text and the tap, plus the case of a null callback after the timeout, where the tap goes straight on to super.pointerReleased.

@@ -48,13 +48,17 @@
             g.setColor(0xffffff);
             loadingIcon.getAction(0).getFrame(33).paintFrame(g, Global.halfHUDW, Global.halfHUDH - 80, Global.MAIN_LOOP * 3, true, 1, 1);
             MGC2Game.font.setSize(24);
-            // With lastTime 7000, text set at time T shows the timeout suffix from T + 7001 on.
-            if (System.currentTimeMillis() > startTime + lastTime) {
-                MGC2Game.font.drawBorderedStringWidth(g, content + "   " + timeoutContent, Global.halfHUDW, Global.halfHUDH, 3, 0xB5885E, 0xffffff, 2);
-            } else {
-                MGC2Game.font.drawBorderedStringWidth(g, content, Global.halfHUDW, Global.halfHUDH, 3, 0xB5885E, 0xffffff, 2);
-            }
+            String text = hasTimedOut() ? content + "   " + timeoutContent : content;
+            MGC2Game.font.drawBorderedStringWidth(g, text, Global.halfHUDW, Global.halfHUDH, 3, 0xB5885E, 0xffffff, 2);
         }
+    }
+
+    /**
+     * Decides both when the timeout text shows and when a tap may dismiss the overlay.
+     * With lastTime 7000, text set at time T counts as timed out from T + 7001 on.
+     */
+    private boolean hasTimedOut() {
+        return System.currentTimeMillis() > startTime + lastTime;
     }
 
     @Override
@@ -69,7 +73,7 @@
     @Override
     public boolean pointerReleased(float x, float y) {
         // Before the timeout, or without a callback, taps only reach the base class.
-        if (System.currentTimeMillis() > startTime + lastTime && cancelCallback != null) {
+        if (hasTimedOut() && cancelCallback != null) {
             setVisible(false);
             cancelCallback.callback(0);
         }
